Whether toasts go through the system Toast or the SuperToast fallback is decided once, when the class loads. If the user allows or blocks notifications while the app runs, toasts keep using the wrong path until restart. Callers need a public `refreshNotificationState()` to re-check the permission.

Today `notificationsEnabled` is set in the static initializer from `areNotificationsEnabled(CApplication.getInstance())` and never written again. Its own comment admits that a permission change is not seen until the class loads again. So an app that starts with notifications blocked always uses SuperToast. If the user then enables notifications from a settings screen, the app still cannot switch to the centered system Toast. The reverse case is worse: system toasts can keep being posted after notifications are blocked.

The fix is a public `refreshNotificationState()` that runs the same check again against the application context. Callers can invoke it, for example, when an activity resumes. I prefer this to checking on every `showToast`: the AppOps lookup goes through reflection and logs on failure, so doing it per toast is wasteful and noisy. I make the field volatile because a refresh may come from any thread, while `create` reads the flag on the main thread.

Once the flag can change, `ToastHolder` can no longer trust it. `show` and `cancel` currently branch on `notificationsEnabled`. A holder built as a SuperToast has `toast == null`. If the flag flips to true before `cancelToast()` runs on that holder, `cancel` would call `toast.cancel()` and throw a NullPointerException. So `show` and `cancel` must branch on which field `create` actually filled (`toast != null`). The holder then always stays consistent with how it was built. The class header and the holder's doc comment both state that the flag is fixed for the process, so both need correcting.

Example: the app starts with notifications blocked, so `showShort(ctx, "hi")` builds a SuperToast with 2000. The user enables notifications and the app calls `refreshNotificationState()`. The next `showShort(ctx, "hi")` first cancels the old holder through `compatToast.cancel()`. It then creates a system Toast with `LENGTH_SHORT`, because 2000 is below 3500. Under the present lines the second toast would still be a SuperToast. A test should flip the flag between two shows and check that cancelling the earlier holder does not throw and that the new holder uses the other path.

@@ -1,8 +1,9 @@
 /*
  * Shows short text messages from any thread, hopping to the main thread and replacing any toast
- * still on screen. Whether the app may post notifications is checked once, when the class loads,
- * and that flag picks the display path for the life of the process. When notifications are
- * allowed, a system Toast with a centered custom layout is used; otherwise a SuperToast is used.
+ * still on screen. Whether the app may post notifications is checked when the class loads and
+ * again on each refreshNotificationState call, and that flag picks the display path for toasts
+ * created afterwards. When notifications are allowed, a system Toast with a centered custom
+ * layout is used; otherwise a SuperToast is used.
  * postToast routes each request to showToast on the main thread. showToast cancels the previous
  * toast before it creates and shows a new one.
  */
@@ -29,11 +30,19 @@
 
 public class ToastUtils {
     // System toasts are only used when the app may post notifications; otherwise SuperToast is used
-    private static boolean notificationsEnabled = false;
+    private static volatile boolean notificationsEnabled = false;
 
     static {
-        // The check runs only once. A permission change made while the process is alive is not
-        // seen until the class is loaded again.
+        // The check runs when the class loads. Call refreshNotificationState to pick up a
+        // permission change made while the process is alive.
+        notificationsEnabled = areNotificationsEnabled(CApplication.getInstance());
+    }
+
+    /**
+     * Checks again whether the app may post notifications, so later toasts use the matching
+     * display path. A toast already on screen keeps the path it was created with.
+     */
+    public static void refreshNotificationState() {
         notificationsEnabled = areNotificationsEnabled(CApplication.getInstance());
     }
 
@@ -142,8 +151,8 @@
 
     /**
      * Wraps either a system Toast or a SuperToast. Which field is set depends on
-     * notificationsEnabled. show and cancel read the same flag, and it never changes after class
-     * load, so they always use the field that create filled.
+     * notificationsEnabled at the time create runs. show and cancel check which field is set
+     * rather than the flag, since the flag may change between create and cancel.
      */
     static class ToastHolder {
         private android.widget.Toast toast;
@@ -176,7 +185,7 @@
         }
 
         public void show() {
-            if (notificationsEnabled) {
+            if (toast != null) {
                 toast.show();
             } else {
                 compatToast.show();
@@ -184,7 +193,7 @@
         }
 
         public void cancel() {
-            if (notificationsEnabled) {
+            if (toast != null) {
                 toast.cancel();
             } else {
                 compatToast.cancel();
